The row list only reflects its adapter at the moment the adapter is handed over. If the adapter's data later changes and it calls notifyDataSetChanged, nothing happens. The old rows stay on screen, and the empty view is not shown or hidden to match. Today the only way to refresh is to pass the adapter in again, with the same divider height, after every change. The list should follow its adapter the way a normal list view does: rows and the empty view should update by themselves when the adapter reports a change.

At the moment `setAdapter` stores the adapter, clears all children and inflates one row per position. It tags each row with its position and wires the click listener. It gives every row after the first a top margin of `dividerHeight`, then calls `updateEmptyView`. After that the layout has no further connection to the adapter. `BaseAdapter` has an observer mechanism, and `notifyDataSetChanged` and `notifyDataSetInvalidated` go to registered `DataSetObserver`s. This layout never registers one, so those calls go nowhere. That is the gap. A caller that edits the adapter's backing data sees no change until it calls `setAdapter` again.

I want the layout to subscribe to the adapter it is given and rebuild itself when notified. It should keep a single `DataSetObserver` as a final field and register it in `setAdapter`. Both `onChanged` and `onInvalidated` should rebuild the rows. Since this layout does not recycle views, "invalidated" and "changed" lead to the same result: inflate everything again from the adapter's current state.

The rebuild needs the divider height, which today exists only as a parameter of `setAdapter`. So `setAdapter` should store it in a field, and the inflation loop should move into a private method that reads the field. Both `setAdapter` and the observer call that method. The loop body stays as it is: same tag, same click listener, same layout params, same margin rule, same final `updateEmptyView`. A row built by a notification is therefore indistinguishable from one built by `setAdapter`.

I could also have the observer just call `setAdapter(adapter, dividerHeight)` again. That would mean unregistering and re-registering the observer from inside its own callback, while the observable is iterating over its observers. Splitting out the population step avoids that.

Registration has one trap. `DataSetObservable.registerObserver` throws `IllegalStateException` if the same observer is already registered. A caller that calls `setAdapter` twice with the same adapter, which is what callers must do today to refresh, would otherwise crash. So `setAdapter` should first unregister the observer from the previous adapter, if there is one, and only then register with the new one. That handles both cases. With the same adapter, it unregisters and registers again without error. With a different adapter, the old one no longer drives this layout or holds a reference to it through the observer. The existing call in `ShowFragment`, which passes the adapter and a 5 dp divider once, keeps working unchanged and now also gets live updates.

Take an adapter with three items and a divider of 10 px. After `setAdapter` there are three rows, with top margins 0, 10 and 10. If the caller adds a fourth item and calls `notifyDataSetChanged`, today the layout still shows three rows. With the observer, it removes all views and inflates four rows with margins 0, 10, 10, 10, each tagged 0 to 3 and carrying the current click listener. Now suppose the adapter is cleared to zero items and notified. Today the three old rows stay visible and the empty view stays `GONE`. With the observer, the rows are removed, the layout itself becomes `GONE` and the empty view becomes `VISIBLE`, because the rebuild ends in `updateEmptyView`.

Rebuilt rows pick up `onClickListener` as it is at rebuild time, which matches the comment on `setOnRowClickListener` about future rows. The Javadoc on `setAdapter` and on the class should say that rows follow adapter notifications, so the documented contract stays true.

A test should pin down several things. Calling `setAdapter` twice with the same adapter must not throw. After a `notifyDataSetChanged` that grows the data, `getChildCount` must equal the new count, with the stored divider applied as top margin to rows after the first. A notification that empties the adapter must swap visibility to the empty view. Once a second adapter is set, notifications from the first must no longer change the children.

@@ -1,6 +1,7 @@
 package com.elmevel.tonometer.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -9,10 +10,23 @@
 /**
  * A vertical LinearLayout that shows every row of its adapter, so it can sit inside a ScrollView.
  * Each row is tagged with its position (an Integer) and gets the click listener.
+ * The rows are rebuilt whenever the adapter reports that its data changed.
  */
 public class LinearLayoutForListView extends LinearLayout {
 
     private BaseAdapter adapter;
+    private int dividerHeight;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateRows();
+        }
+    };
     private View emptyView;
     private View.OnClickListener onClickListener;
 
@@ -36,9 +50,19 @@
 
     /**
      * Inflates all rows of the adapter again, with dividerHeight pixels between rows.
+     * From then on the rows are inflated again each time the adapter notifies a change.
      */
     public void setAdapter(BaseAdapter adapter, int dividerHeight) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        this.dividerHeight = dividerHeight;
+        adapter.registerDataSetObserver(dataSetObserver);
+        populateRows();
+    }
+
+    private void populateRows() {
         removeAllViews();
         for (int position = 0; position < adapter.getCount(); position++) {
             View row = adapter.getView(position, null, this);
